When filtering leaves no camera to play, for example because none of the serials in a link is online, the video screen quietly shows an empty tile under the layout's default title. Tapping the title then opens an empty camera picker, and that empty picker is kept for every later tap. A starting position beyond the list crashes the screen. Users should be told plainly when no camera is available, and a starting position that no longer exists should fall back to the first camera.

After the handler builds carmerInfoList from the library cache and applies the filters, videoStopThenPlay hides the progress view and returns early if the list is null or empty. The user then sees an empty tile and no explanation. This case is easy to reach. When action is 1, getCamerasCanBeSee returns null if none of the serials in the link belongs to an online camera. With a qid, getCamerasName returns an empty list when no device figurenum matches. The early return is correct, but the user gets no feedback.

The title click has a related gap. The relativeLayout1 branch builds mPopSelectCamera on the first click from whatever carmerInfoList holds at that moment, and reuses it afterwards. If the first tap comes while the list is still null, or after filtering has emptied it, the picker is built with no cameras. A later tap never rebuilds it, even when cameras exist by then. So the title tap should report "no camera to choose" and skip creating the pop-up. A tap after the list has loaded then builds the picker with real data. I prefer this to rebuilding the pop-up on every tap, because the existing "create once, then reuse" behaviour stays intact for the normal case.

The third gap is the starting position. The comment before carmerInfoList.get(currentIndex) says the index must be valid, but nothing enforces it. On the extras path currentIndex comes straight from the intent, and the list it indexes has been filtered since the caller chose that position. An intent index of 3 with two cameras left throws IndexOutOfBoundsException today. With the new lines the user gets a short toast, currentIndex becomes 0, and the first camera plays. Resetting currentIndex itself, rather than only a local variable, matters for onPopItemSelected. That method compares the chosen id with currentIndex, so picking the first camera from the pop-up afterwards is correctly treated as "already playing". A negative index is handled the same way.

For the empty case I set tvTitle to the same message as the toast, so the reason stays on screen after the toast fades. The example from getCamerasCanBeSee returning null now gives the title text 没有可播放的摄像机 and a toast, where today it gives only the layout's title. The progress view is still hidden first, so the comment about progress stays true. The comment about currentIndex becomes a statement that the index is valid at that point. When the list is non-empty and the index is in range, nothing changes: the same camera is taken, and the serial check, title and start-up path run as before. Callers that pass a valid currentIndex see no difference.

Tests should cover several cases. A null list and an empty list should each show the message and leave this.camera unset. An index equal to the list size should play element 0 and leave currentIndex at 0. A title tap with no cameras should show the toast without creating the pop-up, and a tap after the list arrives should create it.

@@ -430,9 +430,19 @@
 		// Progress is hidden even when there is nothing to play.
 		mProgressLinearLayout.showContent();
 		if (carmerInfoList == null || carmerInfoList.isEmpty()) {
+			// Nothing survived the filters; say so instead of leaving an empty tile under the
+			// layout's title.
+			tvTitle.setText("没有可播放的摄像机");
+			ToastUtil.show(HuiYuanShopVideoViewActivity.this, "没有可播放的摄像机");
 			return;
 		}
-		// currentIndex must be a valid position in carmerInfoList.
+		// A requested position outside the list, such as an intent index chosen before
+		// filtering, falls back to the first camera instead of failing.
+		if (currentIndex < 0 || currentIndex >= carmerInfoList.size()) {
+			ToastUtil.show(HuiYuanShopVideoViewActivity.this, "所选摄像机不可用，已切换到第一个");
+			currentIndex = 0;
+		}
+		// currentIndex is now a valid position in carmerInfoList.
 		CameraInfo camera = carmerInfoList.get(currentIndex);
 
 		if (camera == null) {
@@ -760,8 +770,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout1:
-			// Created on the first click with the carmerInfoList present at that moment, then
-			// reused.
+			// Without cameras there is nothing to choose. The pop-up is not created yet, so a
+			// later click after the list arrives still builds it with real data.
+			if (carmerInfoList == null || carmerInfoList.isEmpty()) {
+				ToastUtil.show(HuiYuanShopVideoViewActivity.this, "没有可选择的摄像机");
+				break;
+			}
+			// Created on the first click with a non-empty carmerInfoList present at that moment,
+			// then reused.
 			if (mPopSelectCamera == null) {
 				mPopSelectCamera = new PopSelectCamera(
 						HuiYuanShopVideoViewActivity.this, carmerInfoList,
